The tariff list keeps the user's choice to itself. When someone taps a tariff's radio button, the adapter stores the row and redraws the list, but the screen hosting the list is never told. It only finds out by asking for the selected position later. That makes it awkward to react at the moment of choice, for example to show the chosen price or enable a subscribe button. The host should be able to register for user selections and receive the picked row and its tariff. Setting the selection from code should stay silent, as it is now.

Right now the adapter tracks one piece of state, selectedPosition. It starts at 0. getView checks the radio button whose position matches it, and only after that attaches an OnCheckedChangeListener. When that listener fires, it sets selectedPosition to the row's position and calls notifyDataSetChanged, so every row is rebuilt and only the stored one comes back checked. Outside code gets at the state through two methods. setSelectedPosition writes it without redrawing, and getSelectedPosition reads it.

The gap is that nothing leaves the adapter when the user makes a choice. The subscription fragment sets the position, and later reads getSelectedPosition to look up the tariff id in its own list. That works for a one-shot read at submit time. It does not let the screen respond while the user is still choosing. The only way to notice a change today would be polling, or wrapping the adapter. Both are clumsy, because the moment of selection is already handled inside the anonymous listener in getView.

I want a small callback interface nested in the adapter, OnTariffSelectedListener, with one method that receives the position and the Tariff at that position. The host registers it with setOnTariffSelectedListener, and passing null unregisters it. The field starts out null, and with no listener the adapter behaves exactly as it does now. Existing calls such as new TariffsAdapter(getActivity(), tariffList), setSelectedPosition(position) and getSelectedPosition() keep compiling and keep returning the same values.

I considered a different approach: make the fragment attach its own listener to the ListView, or have setSelectedPosition fire the callback too. The first doesn't fit this layout. Selection happens through the radio button's checked-change event, not through an item click, and the adapter owns that listener, so an outside item-click listener would miss radio taps. The second would fire the callback whenever the host sets the position from code, which usually happens while restoring state. The host would then get told about a choice it made itself. So the callback fires only on user taps, and I say so in the javadoc of both setSelectedPosition and the new setter.

To keep getView readable, I move the body of onCheckedChanged into a private method, selectByUser(int position). It does what the anonymous class does today: it assigns selectedPosition and calls notifyDataSetChanged. Then, if a listener is set, it calls onTariffSelected(position, objects.get(position)). The order matters. The state is stored before the callback, so a host that calls getSelectedPosition inside the callback sees the new value, not the old one. The redraw is only requested by notifyDataSetChanged, not performed synchronously, so the callback doesn't compete with views being torn down in the middle of the call.

The existing comment says isChecked is ignored, and that stays true. The radio buttons are not in a RadioGroup, and a RadioButton that is already checked does not uncheck itself on tap. So in practice the listener only fires with isChecked true, on a row that was not the selected one. The initial setChecked runs before the listener is attached, so rendering a row never triggers selectByUser, and the callback can't fire during layout. I keep the comment, reworded to mention that the pick is also reported.

Take a list of three tariffs and a user who taps the radio button in row 2. Under the present lines, selectedPosition becomes 2 and the list redraws with row 2 checked, and the fragment learns nothing until it calls getSelectedPosition. Under the new lines, the same two things happen, and then a registered listener receives onTariffSelected(2, objects.get(2)), which is the third tariff object. If the host instead calls setSelectedPosition(1), both versions store 1 and neither redraws nor calls the listener.

One edge case is a list that changes underneath the adapter. objects is the caller's list held by reference, so if the caller removed items without notifying, a stale row could call objects.get with a position that no longer exists. That risk already applies to the fragment's own tariffList.get(getSelectedPosition()), and the normal contract for BaseAdapter is that callers notify after mutating. I don't add a bounds guard that would silently drop a pick. Another case is a listener that calls setSelectedPosition or notifyDataSetChanged itself from inside the callback. That is safe, because selectByUser has nothing left to do after the callback returns.

The header comment at the top of the class currently says callers read the choice with getSelectedPosition. I extend it to mention the listener as the second way to learn about the choice. I also extend the setSelectedPosition javadoc: it already warns that the method doesn't redraw, and it should now also say that it doesn't call the listener. Otherwise a reader might assume the two paths are symmetric.

No new imports are needed. The interface is nested, and Tariff is already imported for the list type. Naming follows the file's existing style: a plain camel-case field, an m-less name like objects and inflater, and javadoc on the public members that carry a contract.

A test should check four things. Triggering the checked-change on a row's radio button updates getSelectedPosition and invokes the listener exactly once, with that position and the matching Tariff. setSelectedPosition never invokes the listener. Rendering rows with getView, including the initially checked row 0, does not invoke it. With the listener set back to null, a tap still updates the selection without throwing.

@@ -3,7 +3,8 @@
  * selectedPosition. Checking a radio button stores that row's position and redraws the list, so
  * only the stored row comes back checked. selectedPosition starts at 0, which means the first row
  * is selected until a tap or setSelectedPosition changes it. Callers read the choice with
- * getSelectedPosition.
+ * getSelectedPosition, or register an OnTariffSelectedListener to hear about each tap on a radio
+ * button as it happens.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -28,6 +29,17 @@
     private final List<Tariff> objects;
     private final LayoutInflater inflater;
     private int selectedPosition;
+    // Optional; when null, a tap only moves the selection and redraws the list.
+    private OnTariffSelectedListener onTariffSelectedListener;
+
+    /**
+     * Receives the row the user picked by checking its radio button. It is called after the
+     * selection is stored and the redraw is requested, so getSelectedPosition already returns the
+     * new position inside the callback.
+     */
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(int position, Tariff tariff);
+    }
 
     public TariffsAdapter(Context context, List<Tariff> objects) {
         mContext = context;
@@ -79,10 +91,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is ignored, and any change marks this row as selected. The full redraw
-                // rebuilds every row and unchecks the others.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
+                // rebuilds every row and unchecks the others, and the pick is then reported.
+                selectByUser(position);
             }
         });
 
@@ -94,8 +104,29 @@
     }
 
     /**
+     * Stores a position picked by the user, redraws the list so only that row is checked and then
+     * reports the pick to the listener, if one is set.
+     */
+    private void selectByUser(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTariffSelectedListener != null) {
+            onTariffSelectedListener.onTariffSelected(position, objects.get(position));
+        }
+    }
+
+    /**
+     * Sets the listener told about each selection made by tapping a radio button. Pass null to
+     * stop listening. setSelectedPosition does not call it.
+     */
+    public void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        this.onTariffSelectedListener = listener;
+    }
+
+    /**
      * Does not redraw the list, so the caller must call notifyDataSetChanged for the radio buttons
-     * to change.
+     * to change. Does not call the OnTariffSelectedListener either, since the caller already knows
+     * the new position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
